The ActivityStart tests can only build app lists whose featured apps have exactly two banners or none, and they check card visibility only for three featured apps. That leaves two things unchecked. One is whether the cards follow the app count at its ends: one app showing one card, and six apps filling every card. The other is whether a strip wraps after its last banner or after a fixed second step. The fixture should let a test choose how many banners each featured app carries, and the suite should pin both behaviours. Existing callers must keep getting the same lists.

The fixture `appList(int n, boolean banners)` writes one plain app into data1 and n featured apps into data2. Each featured entry gets a banner array only when `banners` is true. That array is always the same two entries: first the loader.gif asset, then no_internet.gif. Nothing in the fixture can describe a strip of one, three or more banners. Every strip test therefore runs on a two-banner strip.

This matters most for `stripsAdvanceEveryFourSecondsWrapAndStopOnDestroy`. It idles 4 s and sees `bannerPosition2` at 2 with a scroll of one strip width. It idles 4 s more and sees position 1 with scroll 0. With exactly two banners, "wrap after the last banner" and "wrap after the second step" give the same sequence. A strip that wrapped on a hard-coded count, or one that compared against the wrong adapter, would pass unnoticed. To tell these apart, a strip needs at least three banners.

The card checks have a similar gap. `threeAppsFillThreeCardsAndOpenStorePages` checks that card 3 is visible and cards 4 to 6 are gone. It does not look at cards 1 and 2, and no other test covers a different count of visible cards. The ends of the range are not checked: a single app should leave cards 2 to 6 hidden, and six apps should show all six. The click target of the last card is not checked either.

I want the banner count as a real option of the fixture, not a second copy of the JSON builder. So I add an overload `appList(int n, int bannersPerApp)` and move the building code into it. The existing boolean version becomes a one-line delegate: `banners ? 2 : 0`. With a count of 0 the banner key is left out entirely, exactly as `false` does now. That keeps `entryWithoutBannerStopsTheFillWithoutClickListeners` meaningful, because it tests an entry with no banner key, not an empty array. Any count at or below 0 takes that path, so a negative count never produces a malformed array.

Inside the new method, the banner array is built in a small loop. Each element after the first gets a leading comma, the same way the outer loop separates apps. Elements alternate between the two bundled assets, loader.gif for even indexes and no_internet.gif for odd ones. For a count of 2, the loop writes `{"banner_img":"file:///android_asset/loader.gif"},{"banner_img":"file:///android_asset/no_internet.gif"}` inside the brackets. That is character for character what the ternary writes today. So `appList(1, true)` and `appList(1, 2)` give identical strings. `appList(1, 3)` gives the same array with a third loader.gif entry. `appList(2, false)` and `appList(2, 0)` both end each featured entry right after its description.

Keeping the output identical matters beyond this class. Another test class serves `appList(5, true)` as a backend response and also puts `appList(3, true)` straight into `Application_class.appId`. Overload resolution with a boolean literal still picks the boolean version, and the result does not change. So those callers compile and see the same JSON. Adding a separate method with a new name for the banner case was possible. But an overload with the same name reads naturally next to the existing one and keeps the two-banner default in a single place.

For the cards, I add a private helper `assertCardsShown(activity, shown)`. It walks `adCard1` through `adCard6` and expects VISIBLE for the first `shown` cards and GONE for the rest. Its message names the card number, so a failure says which card is wrong. The three-app test switches to it with `shown` set to 3. That keeps its previous checks on cards 3 to 6 and adds checks on cards 1 and 2, which it did not check before. Its comment moves from "card 3 is shown" to "cards 1 to 3 are shown" to match.

Two new card tests use the helper. With `appList(6, true)`, every card should be visible and `loadedApps` should hold six entries. That follows the pattern of the late-list test, where one featured app leaves one entry in `loadedApps`. A tap on `adCard6` should start `market://details?id=pkg.app6`, the same address form the three-app test expects for app 2. With `appList(1, true)`, only card 1 should be visible, and its tap should open `market://details?id=pkg.app1`. Both tests idle the main looper after setup, as the three-app test does, so anything posted during setup has already run. The card taps in the existing test start the store page directly even though `AdConfig.clickCount` is "1". So these taps should not need any ad handling either, though that still has to be checked against the activity.

The strip test uses `appList(2, 3)`. It checks that `bannerAdapter2` reports three items, then steps the looper 4 s at a time. The expected sequence is position 2 at one strip width, position 3 at two strip widths, and back to position 1 at scroll 0 on the third step. The two-width figure depends on an assumption. The current test shows that one step from position 1 scrolls exactly one width, and I take each further step to add one more width. The activity probably scrolls by a width per step, but this still has to be checked against it. The wrap on the third step, not the second, is the real point of the test: it ties the wrap to the strip's banner count.

I do not touch the destroy part of the existing strip test. `reset()` already puts every `bannerPosition` back to 1 and clears `appId`, so the new tests start from the same state as the old ones. The top-of-file comment lists what the suite checks. I extend its mention of timed scrolling to say that a three-banner strip is covered too, so the header matches the tests.

What the new cases pin down is this. The cards visible always equal the number of featured apps, up to the six cards, and the last card opens the last app. The strip cycles through every banner it has before it wraps. The fixture keeps giving every existing caller the same JSON as before. No check in the file is removed or loosened. The only changed assertion, in the three-app test, now covers more cards than it did.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityStart, driven by a JSON app list placed in Application_class.appId
  * before the activity is built. Each test resets the static state the activity and ad code share,
  * then builds the activity. The tests check card visibility and texts, click targets, the ad turn
- * on the swipe card, the 500 ms poll for a late list, and the banner strips' timed scrolling.
+ * on the swipe card, the 500 ms poll for a late list, and the banner strips' timed scrolling,
+ * including a strip of three banners.
  */
 package com.calvora.collagemaker.ADS.activity;
 
@@ -36,16 +37,29 @@
 
     /** An app list of n featured apps (two banners each, or none) and one plain app. */
     public static String appList(int n, boolean banners) {
+        return appList(n, banners ? 2 : 0);
+    }
+
+    /** An app list of n featured apps with bannersPerApp banners each and one plain app. */
+    public static String appList(int n, int bannersPerApp) {
         // data1 holds one plain app, which ends up in ActivityStart.apps. data2 holds the featured
         // apps; for example, n = 2 gives "App 1" and "App 2" with packages pkg.app1 and pkg.app2.
         StringBuilder json = new StringBuilder("{\"data1\":[{\"app_name\":\"P\",\"package_name\":\"p.p\",\"app_icon\":\"x\",\"description\":\"d\"}],\"data2\":[");
         for (int i = 1; i <= n; i++) {
             // A comma goes before every entry after the first so the array stays valid JSON. With
-            // banners false, the banner key is left out entirely.
+            // bannersPerApp 0 or less, the banner key is left out entirely.
             json.append(i > 1 ? "," : "").append("{\"app_name\":\"App ").append(i).append("\",\"package_name\":\"pkg.app").append(i)
-                    .append("\",\"app_icon\":\"file:///android_asset/loader.gif\",\"description\":\"About ").append(i).append('"')
-                    .append(banners ? ",\"banner\":[{\"banner_img\":\"file:///android_asset/loader.gif\"},{\"banner_img\":\"file:///android_asset/no_internet.gif\"}]" : "")
-                    .append('}');
+                    .append("\",\"app_icon\":\"file:///android_asset/loader.gif\",\"description\":\"About ").append(i).append('"');
+            if (bannersPerApp > 0) {
+                json.append(",\"banner\":[");
+                for (int j = 0; j < bannersPerApp; j++) {
+                    // Banners alternate between the two bundled images, loader.gif first.
+                    json.append(j > 0 ? "," : "").append("{\"banner_img\":\"file:///android_asset/")
+                            .append(j % 2 == 0 ? "loader.gif" : "no_internet.gif").append("\"}");
+                }
+                json.append(']');
+            }
+            json.append('}');
         }
         return json.append("]}").toString();
     }
@@ -69,6 +83,14 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Checks that cards 1 to shown are visible and the rest of the six cards are gone. */
+    private static void assertCardsShown(ActivityStart activity, int shown) {
+        View[] cards = {activity.adCard1, activity.adCard2, activity.adCard3, activity.adCard4, activity.adCard5, activity.adCard6};
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals("card " + (i + 1), i < shown ? View.VISIBLE : View.GONE, cards[i].getVisibility());
+        }
+    }
+
     @Test
     public void threeAppsFillThreeCardsAndOpenStorePages() {
         Application_class.appId = appList(3, true);
@@ -76,11 +98,8 @@
         // Idling the main looper runs anything posted during setup before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With three featured apps, card 3 is shown and cards 4 to 6 are hidden.
-        assertEquals(View.VISIBLE, activity.adCard3.getVisibility());
-        for (View gone : new View[] {activity.adCard4, activity.adCard5, activity.adCard6}) {
-            assertEquals(View.GONE, gone.getVisibility());
-        }
+        // With three featured apps, cards 1 to 3 are shown and cards 4 to 6 are hidden.
+        assertCardsShown(activity, 3);
         assertEquals("App 2", activity.appName2.getText().toString());
         assertEquals(2, activity.bannerAdapter2.getItemCount());
         assertEquals(1, ActivityStart.apps.size());
@@ -91,6 +110,31 @@
         assertEquals("market://details?id=pkg.app2", startedData(activity));
         activity.bannerList2.getChildAt(1).performClick();
         assertEquals("market://details?id=pkg.app2", startedData(activity));
+    }
+
+    @Test
+    public void sixAppsShowEveryCardAndTheLastOpensItsStorePage() {
+        Application_class.appId = appList(6, true);
+        ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Six featured apps fill every card, and the sixth card opens the sixth app.
+        assertCardsShown(activity, 6);
+        assertEquals(6, activity.loadedApps.size());
+        activity.adCard6.performClick();
+        assertEquals("market://details?id=pkg.app6", startedData(activity));
+    }
+
+    @Test
+    public void oneAppShowsOnlyTheFirstCard() {
+        Application_class.appId = appList(1, true);
+        ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A single featured app leaves cards 2 to 6 hidden, and card 1 opens it.
+        assertCardsShown(activity, 1);
+        activity.adCard1.performClick();
+        assertEquals("market://details?id=pkg.app1", startedData(activity));
     }
 
     @Test
@@ -170,4 +214,24 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(1, ActivityStart.bannerPosition2);
     }
+
+    @Test
+    public void stripWithThreeBannersWrapsOnlyAfterTheThird() {
+        Application_class.appId = appList(2, 3);
+        ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        assertEquals(3, activity.bannerAdapter2.getItemCount());
+
+        // Each 4 s step moves strip 2 one banner further, so position 3 sits two strip widths in.
+        // The wrap back to 1 and scroll 0 comes only on the third step.
+        View strip = activity.bannerList2;
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(2, ActivityStart.bannerPosition2);
+        assertEquals(strip.getWidth(), strip.getScrollX());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(3, ActivityStart.bannerPosition2);
+        assertEquals(2 * strip.getWidth(), strip.getScrollX());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, ActivityStart.bannerPosition2);
+        assertEquals(0, strip.getScrollX());
+    }
 }
